The service tests check a single sound slot at a time. A failing track only proves that the ringtone setting stayed empty, and a successful one never proves that the other slots were left alone. Nothing covers the notification type at all. A remote track that neither answers nor sits in the cache is never exercised, and the cache test does not check which broadcast it got. I want every case to confirm that only the requested type's setting changes and that the right broadcast arrives. I also want a notification case and an unreachable-track error case.

The test class calls onHandleIntent directly with an AudioItem, a folder and a RingtoneManager type. It idles the main looper so local broadcasts arrive, then inspects the broadcast list, a Settings.System entry and the MediaStore row. Three cases exist today. The first is an unreadable asset with TYPE_RINGTONE. The second is a track served by StandInMediaServer with TYPE_ALARM. The third is a remote address with nothing listening, whose bytes can only come from a hand-built AudioCacheMap, with TYPE_RINGTONE.

Each case looks at exactly one setting. The unreadable case asserts that Settings.System.RINGTONE is null and that the external audio table is empty. That is weaker than its name, which says it "leaves no entry". If the service wrote ALARM_ALERT or NOTIFICATION_SOUND on the error path, the test would still pass. The success cases have the mirror-image gap. The alarm case reads ALARM_ALERT and checks the file bytes, but a service that also wrote RINGTONE would pass unnoticed. The type extra is the whole point of the service's third input, and no test pins that the type selects one slot and only that slot.

There are two further holes. TYPE_NOTIFICATION is never passed, so the notification mapping has no coverage. The remote path is also only tested when it succeeds, either through the server or through the cache. An address that does not answer, with no cache installed, should end in ERROR and write nothing, and no test says so. The unreadable case only covers an asset that is missing.

The cache test also stops short. It verifies the setting and the bytes but never looks at broadcasts, even though the remote test asserts a single RINGTONE_SET. A service that wrote the ringtone correctly but then broadcast ERROR, or broadcast twice, would pass.

The present lines have one more weakness. Both success tests feed the setting straight into Uri.parse. If the service never writes the setting, the test probably dies with a NullPointerException out of Uri.parse. A failure message that names the missing setting would be clearer.

I could copy the extra null checks into each test, but that would multiply the same four-line cursor block and the same three getString calls across five cases. Instead I add a small array of the three sound settings next to PREFIX, holding RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT, plus two helpers after setSound.

The first helper is assertSoundFile(setting, expected). It reads the setting, asserts it is not null with a message naming it, and parses it as a content URI. It queries the DATA column, checks that a row exists and that the file's bytes equal the expected bytes. It then asserts that every other setting in the array is still null. The second helper is assertNoSoundWritten. It asserts that all three settings are null and that the external audio table has no rows. These two helpers hold the checks the tests already make, applied to every slot instead of one. No existing assertion gets looser, and the null check only adds a message where a crash would otherwise occur.

The unreadable test becomes a broadcast check followed by assertNoSoundWritten. It still requires exactly one ERROR, a null RINGTONE and an empty table, and it now also requires null ALARM_ALERT and NOTIFICATION_SOUND. The alarm test passes ALARM_ALERT and the bytes of stubs/media/tone.wav to assertSoundFile and keeps its RINGTONE_SET assertion. The cache test passes RINGTONE and the bytes 1, 2, 3, and gains the same single RINGTONE_SET assertion the alarm test has. Both explanatory comments stay, adjusted to say that the other slots must remain unset.

Take the unreadable case with "missing.wav" and TYPE_RINGTONE. Today it passes whenever RINGTONE is null and the table is empty, whatever the other two slots hold. With the new helper, a stray value in ALARM_ALERT fails the test with a message naming that setting.

Take the alarm case. Today, if the service wrote the row into RINGTONE instead of ALARM_ALERT, the test would probably crash inside Uri.parse. Now assertNotNull fails with the ALARM_ALERT key in the message. If the service wrote both slots, the test passes today, and now it fails on the RINGTONE null check.

The new notification case mirrors the alarm one. It starts StandInMediaServer on port 0, serves /files/tone.wav, stops the server in finally, and passes TYPE_NOTIFICATION. It then expects NOTIFICATION_SOUND to point at a row whose file matches the served bytes, the other two settings to be null, and exactly one RINGTONE_SET. That gives all three RingtoneManager types a success case.

The new unreachable case uses the same dead address as the cache test, port 9, with TYPE_ALARM. It installs no cache. The cache test clears the shared cache in finally with putCache("audio_cache.dat", null), so no entry should leak into this case, and the service then probably has to fetch and fail. The expectation is exactly one ERROR and assertNoSoundWritten, which also confirms that a half-fetched download does not leave a MediaStore row behind.

A few edge cases need care. Settings persist only within a test, because Robolectric resets them between tests. The "other slots stay null" check therefore relies on each test starting clean, which is the same assumption the existing RINGTONE null check already makes. assertSoundFile throws Exception because Files.readAllBytes throws IOException, and the success tests already declare throws Exception. The unreachable test only calls setSound and assertNoSoundWritten, so it needs no throws clause. The header comment says the tests check "the Settings.System entry", and that sentence becomes false once every entry is checked, so I extend it. The only new import is assertNotNull. No production code, extra names or broadcast strings change.

@@ -2,13 +2,15 @@
  * Drives SetRingtoneService on the test thread. Each test calls onHandleIntent directly with an
  * AudioItem, a folder and a RingtoneManager type, then idles the main looper so local broadcasts
  * arrive. It then checks the RINGTONE_SET or ERROR broadcasts, the Settings.System entry and the
- * MediaStore row. The track comes from an asset, from a local HTTP server, or from a download
+ * MediaStore row. Only the entry for the requested type may be written; the other sound entries
+ * must stay unset. The track comes from an asset, from a local HTTP server, or from a download
  * cache filled by hand.
  */
 package com.mivorio.dev546104.app960961;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,10 @@
      */
     private static final String PREFIX = "com.mivorio.dev546104.app960961.SetRingtoneService.";
 
+    /** The Settings.System entries that the three RingtoneManager types write. */
+    private static final String[] SOUND_SETTINGS = {
+            Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+
     private SetRingtoneService service;
     private final List<String> broadcasts = new ArrayList<>();
 
@@ -81,17 +87,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the setting holds the content URI of a MediaStore row whose file has the
+     * expected bytes, and that every other sound setting is still unset.
+     */
+    private void assertSoundFile(String setting, byte[] expected) throws Exception {
+        String value = Settings.System.getString(service.getContentResolver(), setting);
+        assertNotNull(setting + " is not set", value);
+        try (Cursor row = service.getContentResolver().query(Uri.parse(value), new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertArrayEquals(expected, Files.readAllBytes(new File(row.getString(0)).toPath()));
+        }
+        for (String other : SOUND_SETTINGS) {
+            if (!other.equals(setting)) {
+                assertNull(other + " should stay unset", Settings.System.getString(service.getContentResolver(), other));
+            }
+        }
+    }
+
+    /** Checks that no sound setting was written and that the external audio table has no rows. */
+    private void assertNoSoundWritten() {
+        for (String setting : SOUND_SETTINGS) {
+            assertNull(setting + " should stay unset", Settings.System.getString(service.getContentResolver(), setting));
+        }
+        try (Cursor rows = service.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
+    }
+
     @Test
     public void unreadableTrackSendsErrorAndLeavesNoEntry() {
-        // The expected result is one ERROR broadcast and nothing written: no RINGTONE setting and
-        // no row in the external audio table.
+        // The expected result is one ERROR broadcast and nothing written: no sound setting of any
+        // type and no row in the external audio table.
         setSound("missing.wav", RingtoneManager.TYPE_RINGTONE);
 
         assertEquals(List.of("ERROR"), broadcasts);
-        assertNull(Settings.System.getString(service.getContentResolver(), Settings.System.RINGTONE));
-        try (Cursor rows = service.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertNoSoundWritten();
     }
 
     @Test
@@ -107,13 +138,23 @@
         }
 
         // ALARM_ALERT must hold the content URI of the new MediaStore row. That row's DATA column
-        // is the path of the written file, whose bytes must equal the served file.
-        Uri uri = Uri.parse(Settings.System.getString(service.getContentResolver(), Settings.System.ALARM_ALERT));
-        try (Cursor row = service.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertArrayEquals(Files.readAllBytes(new File("stubs/media/tone.wav").toPath()),
-                    Files.readAllBytes(new File(row.getString(0)).toPath()));
+        // is the path of the written file, whose bytes must equal the served file. RINGTONE and
+        // NOTIFICATION_SOUND must stay unset.
+        assertSoundFile(Settings.System.ALARM_ALERT, Files.readAllBytes(new File("stubs/media/tone.wav").toPath()));
+        assertEquals(List.of("RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
+    public void notificationTypeSetsOnlyTheNotificationSound() throws Exception {
+        StandInMediaServer server = StandInMediaServer.start(0, new File("stubs/media"));
+        try {
+            setSound(new AudioItem("http://localhost:" + server.getPort() + "/files/tone.wav", "Tone", "",
+                    AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_NOTIFICATION);
+        } finally {
+            server.stop();
         }
+
+        assertSoundFile(Settings.System.NOTIFICATION_SOUND, Files.readAllBytes(new File("stubs/media/tone.wav").toPath()));
         assertEquals(List.of("RINGTONE_SET"), broadcasts);
     }
 
@@ -138,12 +179,20 @@
             AudioCacheService.putCache("audio_cache.dat", null);
         }
 
-        Uri uri = Uri.parse(Settings.System.getString(service.getContentResolver(), Settings.System.RINGTONE));
-        try (Cursor row = service.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            // Reading back 1, 2, 3 shows that the row's file was copied from the cache path and
-            // not fetched.
-            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(row.getString(0)).toPath()));
-        }
+        // Reading back 1, 2, 3 shows that the row's file was copied from the cache path and not
+        // fetched. The alarm and notification settings must stay unset.
+        assertSoundFile(Settings.System.RINGTONE, new byte[]{1, 2, 3});
+        assertEquals(List.of("RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
+    public void unreachableTrackWithoutCacheSendsError() {
+        // Nothing answers at the address and no cache is installed, so the track cannot be read
+        // and nothing may be written.
+        setSound(new AudioItem("http://localhost:9/files/tone.wav", "Tone", "", AudioItem.TrackType.REMOTE),
+                RingtoneManager.TYPE_ALARM);
+
+        assertEquals(List.of("ERROR"), broadcasts);
+        assertNoSoundWritten();
     }
 }
